The engine tests check only one biome (TORMENTA) and one band (GAMMA), so a wrong frequency or beat in any other biome or band goes unnoticed. Nothing tests that the engine can be started again after a stop, which the playback service depends on. The promise that no synthesis thread outlives a stop is checked only through the amplitude average, which would simply freeze if the thread died. The tests should cover every biome and every band, a stop followed by a start, and show that once stop returns nothing more is written to the audio track.

Today the tests start and stop the engine and look at the amplitude average. They apply TORMENTA and then GAMMA and compare the targets with the constants' fields and with fixed numbers. They lower the noise layer while playing. They also swap a capturing AudioTrack into the private audioTrack field to see the two channels differ by more than 1000. Every enum-driven check is tied to one constant. The capturing track lives inline in a single test, so no other test can reuse it.

The gaps follow from that. Bioma has more constants than TORMENTA and BrainwaveBand has more than GAMMA. Any of them could map to the wrong base frequency or beat without a test failing. A restart is never tried, even though a playback service stops and starts the same engine across its life. The @After comment says stop is there so that no synthesis thread outlives a test, yet no test shows that writes actually end.

For the biomes I want a loop over Bioma.values() that applies each one. It compares getCurrentBioma, getTargetBaseFrequency and getTargetBinauralDelta with that constant's own baseFrequency and binauralDelta fields. That follows what biomaAndBandSetTargets already does for TORMENTA, where it reads Bioma.TORMENTA.baseFrequency instead of a literal. Reading the fields keeps the test true to the enum without copying its table. The assertion message carries the constant's name, so a failure says which biome broke. I leave the layer volumes to the TORMENTA case. The per-biome values are not spelled out anywhere in the test, and copying them in would only mirror the engine.

For the bands the beat is easy to pin. The existing comment says setBinauralBand takes the band's beat, so for every band getTargetBinauralDelta must equal band.deltaFrequency. The carrier is harder. The existing test knows only that GAMMA moves it to 180 Hz from TORMENTA's 140. A per-band table of carriers would be a guess. What I can say for every band is that the carrier stays above the beat, otherwise the two channels could not hold a tone at all. For GAMMA that reads 180 > 40 after TORMENTA has been applied, which the old case already implies. The new loop applies TORMENTA first so each band starts from the same known biome.

The restart case needs a level that means something. Stop leaves the average below 0.01, as the first test asserts, but not necessarily at zero. Waiting for a level above zero after a second start could therefore pass even if nothing plays. So I reuse the noise-only setup from layerLevelFallsWhenItsVolumeIsLowered: binaural muted and noise at 1.0, a setup that test already shows reaching above 0.1. The sequence waits for 0.1, stops, checks the level is under 0.01, starts again, checks isPlayingNow, and waits for 0.1 once more. Under the present tests that last step is never reached. With the new case, an engine that cannot be restarted times out in waitFor.

For the end of writes, the amplitude average is the wrong witness. The synthesis thread updates it. If the thread died instead of stopping cleanly, or kept running after stop had lowered the level, the number alone would not tell me which. Counting calls to write on a capturing track is direct. I therefore move the inline anonymous track into a helper that takes an int array. It keeps the widest gap between the two samples of each interleaved pair in slot 0, exactly as the inline write does now with the same i + 1 bound, and it counts calls in slot 1. A second helper performs the reflection swap into audioTrack.

The new case starts the engine, swaps the recording track in, and waits for at least one write. Then it stops, reads the count, sleeps 50 ms, and asserts the count has not moved. The waitFor comment notes that AudioTrack.write returns at once here, so the synthesis thread runs faster than real time. A thread still alive would add many writes in 50 ms, and the short sleep is enough to catch it.

There are edge cases. Any fade-out that stop performs may write through the track, but the first test's comment says the level is already below 0.01 when stop returns. That suggests stop waits for the thread, so those writes land before I read the count. The engine may also call stop or release on the swapped track. It is a real AudioTrack subclass built the same way as today, so that should probably be fine under Robolectric. The arrays are written by the synthesis thread and read by the test thread without synchronization. The existing binaural test already does this, and polling with sleeps makes the values show up in practice.

binauralToneDiffersBetweenChannels keeps its meaning. It still builds the track before muting noise and starting, still swaps it in after start, and still waits for a gap above 1000. Only the construction and the reflection now go through the helpers. Its comment about the swap and the 1000 threshold stays true, and the comment about the trailing sample moves onto the helper, where the loop now lives.

I also sharpen the layer test. After setVolNoise(1.0f) it checks that getVolNoise reads back 1.0, and after setVolNoise(0.0f) it reads back 0.0. A level that fell for some other reason, with the stored volume unchanged, would then be caught. The existing waits and the final isPlayingNow check stay as they are.

waitFor keeps its signature, its 5 ms polling and its 10 second deadline, because the playback service test calls it statically with a lambda on the service's engine. The new helpers are static too, so such callers could use them later. The class header comment lists what the tests cover, and I extend it to mention restarting, every biome and band, and the end of writes once stopped. That way it does not undersell the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the audio engine on its own: start and stop, the frequency and layer
- * targets of biomes and bands, per-layer volume, and a difference between the two channels. Sound
+ * Robolectric tests of the audio engine on its own: start, stop and restart, the frequency and
+ * layer targets of every biome and band, per-layer volume, a difference between the two channels
+ * and the end of writes to the track once stopped. Sound
  * is observed through the average amplitude, which the engine's synthesis thread updates, so
  * checks on it poll through waitFor.
  */
@@ -39,6 +40,32 @@
         }
     }
 
+    /**
+     * A track whose write keeps in stats[0] the widest gap between the two samples of each
+     * interleaved pair and counts its calls in stats[1]; a lone trailing sample is skipped by the
+     * i + 1 bound.
+     */
+    static AudioTrack recordingTrack(int[] stats) {
+        AudioFormat format = new AudioFormat.Builder().setEncoding(2).setSampleRate(44100).setChannelMask(12).build();
+        return new AudioTrack(new AudioAttributes.Builder().build(), format, 3528, 1, 0) {
+            @Override
+            public int write(short[] data, int offset, int size) {
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    stats[0] = Math.max(stats[0], Math.abs(data[i] - data[i + 1]));
+                }
+                stats[1]++;
+                return size;
+            }
+        };
+    }
+
+    /** Puts the track in the engine's place, so its synthesis thread writes through it. */
+    static void swapTrack(AudioEngine engine, AudioTrack track) throws Exception {
+        Field audioTrack = AudioEngine.class.getDeclaredField("audioTrack");
+        audioTrack.setAccessible(true);
+        audioTrack.set(engine, track);
+    }
+
     @After
     public void stopEngine() {
         // Stops after every test so no synthesis thread outlives it.
@@ -54,6 +81,20 @@
         assertFalse(engine.isPlayingNow());
         // stop has already brought the level below 0.01 by the time it returns.
         assertTrue(engine.getAmplitudeAvg() < 0.01f);
+    }
+
+    @Test
+    public void restartAfterStopMakesSoundAgain() throws Exception {
+        // Noise alone at full volume is known to pass 0.1, well clear of what stop leaves behind.
+        engine.setVolBinaural(0.0f);
+        engine.setVolNoise(1.0f);
+        engine.start();
+        waitFor(() -> engine.getAmplitudeAvg() > 0.1f);
+        engine.stop();
+        assertTrue(engine.getAmplitudeAvg() < 0.01f);
+        engine.start();
+        assertTrue(engine.isPlayingNow());
+        waitFor(() -> engine.getAmplitudeAvg() > 0.1f);
     }
 
     @Test
@@ -76,13 +117,36 @@
     }
 
     @Test
+    public void everyBiomaSetsItsOwnTargets() {
+        for (Bioma bioma : Bioma.values()) {
+            engine.applyBioma(bioma);
+            assertEquals(bioma, engine.getCurrentBioma());
+            assertEquals(String.valueOf(bioma), bioma.baseFrequency, engine.getTargetBaseFrequency(), 0.0f);
+            assertEquals(String.valueOf(bioma), bioma.binauralDelta, engine.getTargetBinauralDelta(), 0.0f);
+        }
+    }
+
+    @Test
+    public void everyBandSetsItsBeat() {
+        engine.applyBioma(Bioma.TORMENTA);
+        for (BrainwaveBand band : BrainwaveBand.values()) {
+            engine.setBinauralBand(band);
+            assertEquals(String.valueOf(band), band.deltaFrequency, engine.getTargetBinauralDelta(), 0.0f);
+            // The carrier stays above the beat, so both channels still hold a tone.
+            assertTrue(String.valueOf(band), engine.getTargetBaseFrequency() > band.deltaFrequency);
+        }
+    }
+
+    @Test
     public void layerLevelFallsWhenItsVolumeIsLowered() throws Exception {
         // With the binaural layer muted, the noise layer alone makes the level.
         engine.setVolBinaural(0.0f);
         engine.setVolNoise(1.0f);
+        assertEquals(1.0f, engine.getVolNoise(), 0.0f);
         engine.start();
         waitFor(() -> engine.getAmplitudeAvg() > 0.1f);
         engine.setVolNoise(0.0f);
+        assertEquals(0.0f, engine.getVolNoise(), 0.0f);
         // Playback goes on while the level falls, so the drop comes from the volume, not from
         // stopping.
         waitFor(() -> engine.getAmplitudeAvg() < 0.02f);
@@ -91,26 +155,27 @@
 
     @Test
     public void binauralToneDiffersBetweenChannels() throws Exception {
-        int[] widestGap = new int[1];
-        AudioFormat format = new AudioFormat.Builder().setEncoding(2).setSampleRate(44100).setChannelMask(12).build();
-        // Its write keeps the widest gap between the two samples of each interleaved pair; a lone
-        // trailing sample is skipped by the i + 1 bound.
-        AudioTrack track = new AudioTrack(new AudioAttributes.Builder().build(), format, 3528, 1, 0) {
-            @Override
-            public int write(short[] data, int offset, int size) {
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    widestGap[0] = Math.max(widestGap[0], Math.abs(data[i] - data[i + 1]));
-                }
-                return size;
-            }
-        };
+        int[] stats = new int[2];
+        AudioTrack track = recordingTrack(stats);
         engine.setVolNoise(0.0f);
         engine.start();
-        Field audioTrack = AudioEngine.class.getDeclaredField("audioTrack");
-        audioTrack.setAccessible(true);
         // Swapped in after start; the test passes once the engine writes through it a frame whose
         // two samples differ by more than 1000.
-        audioTrack.set(engine, track);
-        waitFor(() -> widestGap[0] > 1000);
+        swapTrack(engine, track);
+        waitFor(() -> stats[0] > 1000);
+    }
+
+    @Test
+    public void stopEndsWritesToTheTrack() throws Exception {
+        int[] stats = new int[2];
+        AudioTrack track = recordingTrack(stats);
+        engine.start();
+        swapTrack(engine, track);
+        waitFor(() -> stats[1] > 0);
+        engine.stop();
+        // Any fade-out is written before stop returns; a thread still running would add writes.
+        int writes = stats[1];
+        Thread.sleep(50L);
+        assertEquals(writes, stats[1]);
     }
 }
